The form line still has column positions and default handling written out once per column. The constructor carries a separate nested check for each index, and getLineToSave repeats the same numbers, so load and save can quietly drift apart.

The rules are also uneven. The text column is copied as it stands, while every other column falls back to a default. A row with a null or empty text therefore gives a null or empty text, even though the class promises non-null values and " " as the text default.

Wanted: one shared column layout and one default rule for every column, text included. Everything else stays as it is.

Today the constructor first sets every field to its default: " " for the text, "" for the four key and remark strings, and false for the flag. It then overwrites them from the row, but only when csvLine is non-null and longer than one element. Inside that guard, each of columns 2 to 6 has its own if. Each if checks the length against the index, then null, then an empty string, before taking the value. The flag column goes one step further and only counts "1" or "true" as set.

getLineToSave builds a new String[7] and fills indices 0 to 6 by hand. The column layout therefore exists twice as bare numbers, once for reading and once for writing.

The first problem is that the text column does not follow the rule the constructor's own comment states. The comment says defaults apply when the row is short or a column is null or empty, so the getters return non-null values. Yet the line for column 1 is a plain text = csvLine[1], with no null or empty check.

Take the row {"Text", null, "r"}. The length is greater than one, so text becomes null, rubric becomes "r", and everything else stays at its default. getText then returns null. getLineToSave puts that null into column 1, and what the CSV writer does with a null cell still has to be checked; probably it writes "null" or fails.

Take the row {"Text", ""} instead. Today text becomes the empty string, although the documented default is " ". The default only wins when the row has fewer than two elements or is null, which is not what the comment claims.

The second problem is structural. Four nearly identical if blocks differ only in the index and the field they assign, the flag block adds its own value test, and the same indices reappear on the save side as literals. The header comment's promise that loading and saving round-trip holds only because someone keeps the two sets of numbers in step by eye. Adding or moving a column means touching two places with nothing tying them together.

I want to name the layout once, as private static final int constants for the element, text, rubric, polar, the two remarks and the flag, plus a column count of 7. The constructor and getLineToSave will both use them. A private static readColumn(csvLine, index, defaultValue) helper will carry the single default rule: it returns the default when the row is null, when the index is not below the row length, or when the value is null or empty, and otherwise it returns the value. Every field is then read with one call, the text with a DEFAULT_TEXT of " " and the others with "". The flag goes through a small isFlagSet helper that keeps the exact "1" or "true" test, with the written value kept as a FLAG_SET constant of "1".

I considered keeping the explicit blocks and only adding a null and empty check to the text line. That fixes the inconsistency but leaves the duplicated layout and the hand-synchronised indices, which is the underlying awkwardness. I also considered an enum for the columns. That would be heavier than this class needs, and it would push ordinal() arithmetic into both methods, while plain int constants read naturally as array indices. The helpers stay private and static, because they have no business outside this class and touch no instance state.

The results for rows that work today must stay the same, so I check the edge cases one by one. For new FormLine(null, null), readColumn returns every default, so the text is " " and the rest is empty, which matches the constructor comment. For a one-element row, every index is at least the length, so everything defaults, as before, where the length greater than one guard skipped everything. For a row of two to six elements, the missing columns default exactly as the per-index length checks did.

A whitespace-only cell like " " has length one, so it is still taken as the value, as today. The flag column still treats "1" and "true" as set and anything else, including "TRUE" or "yes", as unset. A null or empty flag cell is read as "", which is neither, so it yields false, the same as before.

The only behaviour a caller can notice is the text fix. With the new lines, {"Text", null, "r"} gives text " " and rubric "r", and {"Text", ""} gives text " ". Saving either writes " " in column 1 instead of null or "".

getLineToSave keeps its output exactly: a seven-element array with the element name at 0, the getters at 1 to 5, and "1" or "" at 6. The only difference is that the indices and the "1" come from the shared constants. The stored format does not change, so existing form files load as before.

I leave setText untouched, so text typed into the editor is still stored as given. The header comment is mended to say that the column positions live in one place shared by both directions. The constructor comment stays as written, because it now describes what the code really does.

A test should pin down several things. New FormLine(null, null) yields text " " and empty strings elsewhere. A row with a null or empty column 1 yields text " ". A full seven-column row comes back unchanged from getLineToSave, except that a stored "true" becomes "1". A short row such as {"Text", "t", "r"} gives rubric "r", empty polar and remarks, and a false flag. The saved array's length should also be checked to be 7.

@@ -1,12 +1,28 @@
 /*
  * One editable line of a form definition, built from a CSV row whose column 0 holds the element
  * name (resolved by the caller into a FormElement), column 1 the text, columns 2 and 3 the rubric
- * and polar keys, columns 4 and 5 their remarks, and column 6 a flag. getLineToSave writes the
- * same seven-column layout back, so loading and saving round-trip.
+ * and polar keys, columns 4 and 5 their remarks, and column 6 a flag. The column positions are
+ * kept in one place and shared by the constructor and getLineToSave, which writes the same
+ * seven-column layout back, so loading and saving round-trip.
  */
 package ch.steph.repform;
 
 public class FormLine {
+	// Column layout of a saved form line; the constructor and getLineToSave both use it.
+	private static final int COL_ELEMENT = 0;
+	private static final int COL_TEXT = 1;
+	private static final int COL_RUBRIC = 2;
+	private static final int COL_POLAR = 3;
+	private static final int COL_REMARK_RUBRIC = 4;
+	private static final int COL_REMARK_POLAR = 5;
+	private static final int COL_NEXT_INSTEAD_POLAR = 6;
+	private static final int COLUMN_COUNT = 7;
+
+	// Text used when its column is missing, null or empty.
+	private static final String DEFAULT_TEXT = " ";
+	// Value written for a set flag; "" is written when it is not set.
+	private static final String FLAG_SET = "1";
+
 	private FormElement formElement;
 	private String text;
 	private String rubric;
@@ -20,49 +36,27 @@
 		// Defaults apply when the row is short or a column is null or empty, so the getters return
 		// non-null values; new FormLine(null, null) yields a line with text " " and everything
 		// else empty.
-		text = " ";
-		rubric = "";
-		polar = "";
-		remarkRubric = "";
-		remarkPolar = "";
-		nextInsteadPolar = false;
-		if (csvLine != null && csvLine.length > 1) {
-			text = csvLine[1];
-			if (csvLine.length > 2 && csvLine[2] != null && csvLine[2].length() > 0) {
-				rubric = csvLine[2];
-			}
-			if (csvLine.length > 3 && csvLine[3] != null && csvLine[3].length() > 0) {
-				polar = csvLine[3];
-			}
-			if (csvLine.length > 4 && csvLine[4] != null && csvLine[4].length() > 0) {
-				remarkRubric = csvLine[4];
-			}
-			if (csvLine.length > 5 && csvLine[5] != null && csvLine[5].length() > 0) {
-				remarkPolar = csvLine[5];
-			}
-			if (csvLine.length > 6 && csvLine[6] != null && csvLine[6].length() > 0) {
-				// Only "1" or "true" set the flag; saving always writes "1" or "", so a stored
-				// "true" becomes "1".
-				if ("1".equals(csvLine[6]) || "true".equals(csvLine[6])) {
-					nextInsteadPolar = true;
-				}
-			}
-		}
+		text = readColumn(csvLine, COL_TEXT, DEFAULT_TEXT);
+		rubric = readColumn(csvLine, COL_RUBRIC, "");
+		polar = readColumn(csvLine, COL_POLAR, "");
+		remarkRubric = readColumn(csvLine, COL_REMARK_RUBRIC, "");
+		remarkPolar = readColumn(csvLine, COL_REMARK_POLAR, "");
+		nextInsteadPolar = isFlagSet(readColumn(csvLine, COL_NEXT_INSTEAD_POLAR, ""));
 	}
 
 	public String[] getLineToSave() {
-		String[] csvLine = new String[7];
+		String[] csvLine = new String[COLUMN_COUNT];
 		// Requires a non-null form element; writeActFormToFile skips lines without one.
-		csvLine[0] = getFormElement().getName();
-		csvLine[1] = getText();
-		csvLine[2] = getRubric();
-		csvLine[3] = getPolar();
-		csvLine[4] = getRemarkRubric();
-		csvLine[5] = getRemarkPolar();
+		csvLine[COL_ELEMENT] = getFormElement().getName();
+		csvLine[COL_TEXT] = getText();
+		csvLine[COL_RUBRIC] = getRubric();
+		csvLine[COL_POLAR] = getPolar();
+		csvLine[COL_REMARK_RUBRIC] = getRemarkRubric();
+		csvLine[COL_REMARK_POLAR] = getRemarkPolar();
 		if (nextInsteadPolar) {
-			csvLine[6] = "1";
+			csvLine[COL_NEXT_INSTEAD_POLAR] = FLAG_SET;
 		} else {
-			csvLine[6] = "";
+			csvLine[COL_NEXT_INSTEAD_POLAR] = "";
 		}
 		return csvLine;
 	}
@@ -110,4 +104,27 @@
 	public void setNextInsteadPolar(boolean nextInsteadPolar) {
 		this.nextInsteadPolar = nextInsteadPolar;
 	}
+
+	/**
+	 * Returns one column of a csv row, or defaultValue when the row is null or too short, or the
+	 * column is null or empty.
+	 */
+	private static String readColumn(String[] csvLine, int index, String defaultValue) {
+		if (csvLine == null || index >= csvLine.length) {
+			return defaultValue;
+		}
+		String value = csvLine[index];
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Only "1" or "true" set the flag; saving always writes "1" or "", so a stored "true" becomes
+	 * "1".
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_SET.equals(value) || "true".equals(value);
+	}
 }
